When a reply or forward is composed, the signature always goes above the quoted text, right before the marker that names the original sender. Users who write their answer underneath the quotation end up with their signature in the middle of the mail. An item should let its caller choose to have the signature placed below the quoted text instead, for both plain text and HTML bodies, even if the body holds no sender marker or no closing body tag. Unless that choice is made, signatures must land exactly where they do today, and new messages must not change at all.

The position of a signature in appendSignature hangs on a single question: is replyFwdOriginalSenderDisplayNameText set? If it is, the method looks for the quoted-sender marker and places the signature ahead of it. If it is not, the message counts as new, and the signature goes before the closing body tag in HTML or at the end in plain text. Nothing lets a caller say that this is a reply but the signature belongs at the bottom, so someone who answers below the quotation gets a signature above their own answer.

A caller could get near this today by leaving the sender name unset, because the item then behaves like a new message. I don't want to recommend that. It makes the item misreport what it is just to steer a layout choice, and in HTML it inherits a search that suits a fresh body better than one carrying a quotation. A separate boolean on the item, off by default, states the intent directly. It sits beside the HTML composition flag, which already works the same way: the caller sets it first and appendSignature reads it later. Keeping appendSignature's signature as it is also means existing calls compile and behave as before.

The main step is small. The reply branch is taken only when the sender name is set and the new flag is off. With the flag on, a reply falls through to the branch that new messages use, which already knows how to put text at the end. For plain text that is all that is needed. Take the body "Hi\n>>>Ann" with sender "Ann", the example in the method's own comment. Today the signature is inserted at index 2, between "Hi" and the marker. With the flag on it is appended after "Ann", so the quotation stays attached to the text before it.

HTML needs more care. The existing search takes the first "</body>" and the first "</BODY>" and keeps the larger index. With one closing tag that is fine. A quoted HTML message may bring a closing tag of its own, though, and then the first match can lie inside the quotation. For "<BODY>Hi<BODY>old</BODY></BODY>" the present search gives 17, the end of the inner body, while the last closing tag starts at 24. For a signature meant to sit below everything, 24 is the right answer, so the new case searches from the end with lastIndexOf.

The other HTML case is a body with no closing tag in either spelling. The current search then yields -1, and as the comment there says, the body is left unchanged, so the signature silently disappears. When someone has explicitly asked for a signature under the quotation, dropping it is a poor result, and the end of the string is an obvious place for it. The helper therefore returns the length of the body. For "Hi<br>old" that is 9, where the present search would give -1. The insertion step probably accepts a position equal to the length, and a test should confirm it.

I deliberately leave the search for new messages alone, including its -1 result. Switching it to lastIndexOf or adding the fallback there might be reasonable, but it would alter output nobody asked to alter. The sender name tells the two situations apart inside the shared HTML branch, so the stricter search applies only to replies and forwards with the flag on.

The method comment has to change too, since it says without qualification that a reply's signature goes before the marker. The flag is only consulted while appendSignature runs, so setting it afterwards moves nothing, and the compose code that calls the method will probably want to set it together with the HTML mode. Offering the choice to users is a separate matter for that code.

Tests should pin the default first: a reply with the flag untouched still gets its signature before the marker, in plain text and in HTML. With the flag on, they should cover the plain example above, the nested body that must pick 24 and not 17, mixed tag spellings, and an HTML body without a closing tag. A last pair should show that a new message comes out identical with the flag on and off.

@@ -88,6 +88,12 @@
 	private String replyFwdOriginalSenderDisplayNameText;
 
 	/**
+	 * When replying or forwarding, makes appendSignature place the signature below the quoted text
+	 * instead of before the quoted-sender marker. It has no effect on new messages.
+	 */
+	private boolean signatureBelowQuotedText = false;
+
+	/**
 	 * Only setSaved and isSaved touch this flag; nothing else in this class reads it.
 	 */
 	private boolean saved = false;
@@ -550,9 +556,10 @@
 
 	/**
 	 * An empty or null signature is ignored. When replying or forwarding, the signature goes
-	 * before the quoted-sender marker; otherwise it goes before the closing body tag in HTML, or
-	 * is appended in plain text. For example, the plain body "Hi\n>>>Ann" with sender "Ann"
-	 * inserts at index 2.
+	 * before the quoted-sender marker, unless it is set to go below the quoted text; otherwise it
+	 * goes before the closing body tag in HTML, or is appended in plain text. For example, the
+	 * plain body "Hi\n>>>Ann" with sender "Ann" inserts at index 2 by default, and after "Ann"
+	 * when the signature goes below the quoted text.
 	 */
 	public void appendSignature(String sigText) {
 		if (sigText == null || sigText.length() == 0)
@@ -561,7 +568,8 @@
 		msgBodyStr = getMessage().getMessage();
 		int insertPosition = -1;
 		String signatureText = null;
-		if (this.replyFwdOriginalSenderDisplayNameText != null) {
+		if (this.replyFwdOriginalSenderDisplayNameText != null
+				&& !signatureBelowQuotedText) {
 			if (isHTMLMessageComposition) {
 				insertPosition = msgBodyStr.indexOf("&gt;&gt;&gt;"
 						+ HTMLUtils.normalizeTextToHTML(
@@ -576,10 +584,14 @@
 			}
 		} else {
 			if (isHTMLMessageComposition) {
-				// Math.max picks whichever closing-tag spelling exists; if neither exists the
-				// result is -1 and the body is left unchanged.
-				insertPosition = Math.max(msgBodyStr.indexOf("</body>"),
-						msgBodyStr.indexOf("</BODY>"));
+				if (this.replyFwdOriginalSenderDisplayNameText != null) {
+					insertPosition = findEndOfHTMLBody(msgBodyStr);
+				} else {
+					// Math.max picks whichever closing-tag spelling exists; if neither exists the
+					// result is -1 and the body is left unchanged.
+					insertPosition = Math.max(msgBodyStr.indexOf("</body>"),
+							msgBodyStr.indexOf("</BODY>"));
+				}
 				signatureText = "<br>"
 						+ HTMLUtils.encodeInUTF(sigText.replaceAll("\n", "<br>"))
 						+ "<br>" + "<br>";
@@ -604,6 +616,24 @@
 
 	public void setHTMLMessageComposition(boolean isHTMLMessageComposition) {
 		this.isHTMLMessageComposition = isHTMLMessageComposition;
+	}
+
+	public boolean isSignatureBelowQuotedText() {
+		return signatureBelowQuotedText;
+	}
+
+	public void setSignatureBelowQuotedText(boolean signatureBelowQuotedText) {
+		this.signatureBelowQuotedText = signatureBelowQuotedText;
+	}
+
+	/**
+	 * Returns the index of the last closing body tag, because quoted text can bring a closing tag
+	 * of its own, or the length of the text when it has no closing body tag.
+	 */
+	private int findEndOfHTMLBody(String htmlBody) {
+		int closingTag = Math.max(htmlBody.lastIndexOf("</body>"),
+				htmlBody.lastIndexOf("</BODY>"));
+		return closingTag >= 0 ? closingTag : htmlBody.length();
 	}
 
 	/**
